The tab-styling logic in the square screen's tab fragment is written out twice: each case of the switch repeats the same four calls with the two titles swapped, and the literal sizes 21 and 16 appear in both. Any change to how the active or inactive title looks has to be made in two places, and the two can easily drift apart. The page positions are also only partly named, since 0 has a constant and 1 does not. The styling should be stated once. What callers see, including the handling of positions other than 0 and 1, must stay exactly as it is.

Today selectTab styles the two titles with a switch on position. Case 0 sets titleAll to 21sp in R.color.title_button_blue and titleFollow to 16sp in R.color.title_black. Case 1 does the same four calls with the roles swapped. Any other value falls through both cases, so neither title changes. After the switch, the fromAction check may still move the pager. The two cases are mirror images of each other, and the numbers 21 and 16 and the two colour ids are each written twice.

The cost is in maintenance, not behaviour. If someone changes the active size to 20sp, they have to change it in two places. Missing one leaves the titles inconsistent, depending on which page was selected last. The same applies to the colours. There is also a naming gap. INDEX_ALL exists for position 0, but position 1 is only a bare number, both in the switch and in the comment describing the adapter order. So the link between "follow" and 1 is left to the reader.

The cleanest way to state the styling once is to see that each title is either the active one or not. A small private method that takes a TextView and a boolean can apply the size and colour for that state. It chooses between a selected and a normal size, and between the blue and black colour ids. selectTab then calls it once for each title, passing whether that title's index equals position. This turns the eight styling calls into two calls to the helper.

I considered a different shape: an array of titles indexed by position, looping over it and marking the element at position as selected. That would scale to more tabs. But the screen has exactly two, and the fields titleAll and titleFollow are public, so other code may use them. An array would be a second handle on the same views that has to be kept in sync in onViewCreated. It would also obscure the guard that only known positions are styled. Two explicit calls read more plainly here.

The edge case that needs care is a position outside 0 and 1. A naive rewrite such as styleTitle(titleAll, position == 0) and styleTitle(titleFollow, position == 1) would style both titles as inactive for position 2. That changes what the screen shows, and callers may rely on the current behaviour of leaving the titles alone. So the two helper calls sit inside a condition that position equals INDEX_ALL or INDEX_FOLLOW. For any other value nothing is styled. The fromAction check after it is untouched, so an out-of-range value can still reach setCurrentItem, just as the existing comment says.

To close the naming gap I add INDEX_FOLLOW as a public constant next to INDEX_ALL. It is additive, so nothing that references INDEX_ALL changes. The two sizes become private constants, TITLE_SIZE_SELECTED and TITLE_SIZE_NORMAL, with the same values 21 and 16. They are floats because setTextSize takes a float. The colours stay as resource ids chosen inline in the helper. They are already named resources and need no second name.

The order of calls changes slightly. The old case 1 styled titleFollow before titleAll. The new code always styles titleAll first. Both are plain property sets on independent views within one call on the main thread, so nothing can observe the order. requireContext is still called once per title, as before. The fragment is attached whenever these lines run, so it behaves as it does today.

Two worked examples. With position 1 and fromAction true, which is what ClickRouter passes: today case 1 makes titleFollow 21sp blue and titleAll 16sp black. If the pager is not already on page 1, it moves there. With the new lines the guard passes because 1 equals INDEX_FOLLOW. styleTitle(titleAll, false) gives 16sp black and styleTitle(titleFollow, true) gives 21sp blue, and the pager logic is identical. With position 2 and fromAction false: today neither case matches, nothing is styled, and setCurrentItem is skipped because fromAction is false. With the new lines the guard fails, nothing is styled, and the pager is again left alone.

Other callers keep working. PagePageChangeListener passes the pager's position with false, which is always 0 or 1 with the two-fragment adapter, so it takes the styled path exactly as before. The method signature and all four public fields are unchanged. The new helper is private, so nothing outside the class can start depending on it.

Some comments need attention. The one inside selectTab says "Only positions 0 and 1 are styled". I reword it in terms of INDEX_ALL and INDEX_FOLLOW and keep its example, which is still accurate. The comment above the fragment list names INDEX_ALL for position 0 but nothing for position 1, so I add INDEX_FOLLOW there to match the new constant. The comment about the fromAction check still describes the unchanged condition, so it stays. The helper gets a short Javadoc in the same form as the one on selectTab.

A test should pin down three things. After selectTab(0, false), titleAll reports 21sp with the blue colour and titleFollow 16sp with black. After selectTab(1, false) the reverse holds. Calling selectTab with a value such as 2 leaves whatever styling was there before, rather than setting both titles to the inactive look.

@@ -33,6 +33,11 @@
 public class SquareTabFragment extends Fragment {
 
     public final static int INDEX_ALL = 0;
+    public final static int INDEX_FOLLOW = 1;
+
+    // Text sizes, in sp, for the active title and for the inactive one.
+    private final static float TITLE_SIZE_SELECTED = 21;
+    private final static float TITLE_SIZE_NORMAL = 16;
     public TextView titleAll, titleFollow;
     public ViewPager2 viewPager;
     public View addButton;
@@ -59,7 +64,7 @@
         // 初始化Fragments
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The adapter position follows list order: position 0 is SquareAllFragment (INDEX_ALL,
-        // titleAll) and position 1 is SquareFollowFragment.
+        // titleAll) and position 1 is SquareFollowFragment (INDEX_FOLLOW, titleFollow).
         fragments.add(new SquareAllFragment());
         fragments.add(new SquareFollowFragment());
 
@@ -82,22 +87,12 @@
      * 刷新标签
      */
     public final void selectTab(int position, boolean fromAction) {
-        // Only positions 0 and 1 are styled. Any other value leaves both titles unchanged but can
-        // still reach setCurrentItem below. Example: position 1 makes titleFollow 21sp in the blue
-        // title colour and titleAll 16sp in black. Position 0 does the reverse.
-        switch (position) {
-            case 0:
-                titleAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                titleAll.setTextColor(requireContext().getColor(R.color.title_button_blue));
-                titleFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleFollow.setTextColor(requireContext().getColor(R.color.title_black));
-                break;
-            case 1:
-                titleFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                titleFollow.setTextColor(requireContext().getColor(R.color.title_button_blue));
-                titleAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleAll.setTextColor(requireContext().getColor(R.color.title_black));
-                break;
+        // Only INDEX_ALL and INDEX_FOLLOW are styled. Any other value leaves both titles unchanged
+        // but can still reach setCurrentItem below. Example: position 1 makes titleFollow 21sp in
+        // the blue title colour and titleAll 16sp in black. Position 0 does the reverse.
+        if (position == INDEX_ALL || position == INDEX_FOLLOW) {
+            styleTitle(titleAll, position == INDEX_ALL);
+            styleTitle(titleFollow, position == INDEX_FOLLOW);
         }
 
         // When fromAction is false, only the titles are restyled. The getCurrentItem check skips
@@ -108,4 +103,12 @@
         }
     }
 
+    /**
+     * 按选中状态设置单个标签的字号和颜色
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        title.setTextColor(requireContext().getColor(selected ? R.color.title_button_blue : R.color.title_black));
+    }
+
 }
